The question list is paged, but the only announcement of a changed list that leaves every row right is a full refresh. That rebinds all visible rows when a page arrives at the end or one question goes away. The narrower RecyclerView notifications are not safe by themselves: the row that was final keeps its final-row state after more rows follow it, and a row that becomes final never learns of it.

The owner should be able to announce an appended page or a single removed question and have only the affected rows refresh, with the final-row state correct. Existing full refreshes must keep working.

Each row is bound with a boolean that is true only when position equals the list size minus one. So a row's bound state depends on the size of the whole list as well as on its own question. The flag is worked out at bind time and nowhere else, which means a row already on screen holds whatever answer was right when it was last bound.

That is harmless as long as the owner refreshes everything, and ColumnQuestionListMyQuestionsFragment does call notifyDataSetChanged on this adapter. A full refresh rebinds every visible row, so the flag comes out right, but it also throws away the knowledge that only the tail changed. For a list that grows page by page that is more work than needed, and RecyclerView cannot animate the new rows as insertions. The obvious step for an owner is to use the ranged notifications, and there the flag goes wrong.

Take five questions on screen with three more arriving. Position 4 was bound with true. If the owner calls notifyItemRangeInserted(5, 3), positions 5 to 7 are bound as they appear and position 7 gets true, but nothing asks for position 4 again, so two rows claim to be final. Removal fails the other way: with five questions, dropping position 4 and calling notifyItemRemoved(4) leaves position 3 as the final row while it still holds false. The flag probably drives a divider or bottom spacing in the holder; I infer that from its meaning, and the fix does not depend on it.

The adapter is the right place to solve this, because it alone defines what final means. I add notifyQuestionsAppended, which takes the row count from before the page arrived, and notifyQuestionRemoved, which takes the position that went away. With the first example, notifyQuestionsAppended(5) sees a count of 8, so three were added; it asks for position 4 to be rebound and then announces the insertion of 5 to 7. With the second, notifyQuestionRemoved(4) announces the removal, finds that the count is now 4, equal to the removed position, and rebinds position 3. Removing position 1 out of five leaves a count of 4, which does not match, so no neighbour is touched.

I considered comparing old and new lists with DiffUtil. That needs a dependable identity for a question, which this class has no knowledge of, and it needs a copy of the old list, whereas the adapter reads the DataList live. Even then the flag would need separate handling, since the question itself does not change when its row stops being final. Having the adapter observe its own notifications would also work, but it would lean on the order in which observers are called. Explicit methods are easier to follow.

The rebind passes a payload object. Without one, the default item animator may cross-fade between two holders, and the former final row would flicker each time a page loads. With a payload it reuses the holder. I do not need a payload-aware bind method, because the inherited one falls back to the ordinary onBindViewHolder, so the row is simply bound in full.

The edges are small. An append to an empty list has no former final row, and removing the only question leaves none, so both lead to position -1 and the helper ignores anything negative. An append that added nothing does nothing. If the count has shrunk below the stated previous count, or that count is negative, the change was no append, and I fall back to notifyDataSetChanged. A reload that swaps the contents and happens to end up longer cannot be recognised from counts, so the Javadoc tells the owner to keep using the full refresh for it.

Both methods must be called after the DataList has changed, since they read the new count. Nothing alters for the fragment until it chooses to use them. A test should register an observer and pin down the announcements for five growing to eight, zero growing to three, an unchanged count, a shrunken count, and removal of the final, a middle and the only question.

@@ -2,7 +2,8 @@
  * Shows a paged DataList of QuestionDetail2 entries, one QuestionItemViewHolder row per entry.
  * Each row is bound with the shared click listener and a flag for the final row. Items are read
  * from the DataList at every count and bind, so the owner must notify the adapter after the list
- * changes.
+ * changes: notifyQuestionsAppended for a further page, notifyQuestionRemoved for a single removal,
+ * notifyDataSetChanged for anything else. The first two also keep the final-row flag right.
  */
 package com.veltadex.fanta.feature.column.view.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class ColumnQuestionItemAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Sent when only the final-row flag of a row changed. The row is still bound in full, but with
+     * a payload the default item animator keeps the holder instead of cross-fading it.
+     */
+    private static final Object LAST_FLAG_PAYLOAD = new Object();
 
     @NonNull
     private final DataList<QuestionDetail2> questions;
@@ -44,7 +51,8 @@
 
     public void bindQuestionViewHolder(@NonNull QuestionItemViewHolder holder, int position) {
         List<QuestionDetail2> itemList = questions.getItems();
-        // True only for the final index; with five items, position 4 gets true.
+        // True only for the final index; with five items, position 4 gets true. It depends on the
+        // list size, so a row must be bound again when it becomes or stops being the final one.
         boolean last = position == itemList.size() - 1;
         holder.bindQuestion(itemList.get(position), last, clickListener);
     }
@@ -55,6 +63,45 @@
         // Zero when ListUtils.isEmpty reports the item list as empty, so an empty page shows no
         // rows.
         return ListUtils.isEmpty(itemList) ? 0 : itemList.size();
+    }
+
+    /**
+     * Announces questions added at the end of the list. Call it after the list has changed. When
+     * the existing questions were replaced as well, call notifyDataSetChanged instead.
+     *
+     * @param previousCount the item count before the questions were added
+     */
+    public void notifyQuestionsAppended(int previousCount) {
+        int addedCount = getItemCount() - previousCount;
+        if (previousCount < 0 || addedCount < 0) {
+            // The list shrank, so this was no append.
+            notifyDataSetChanged();
+            return;
+        }
+        if (addedCount == 0) {
+            return;
+        }
+        refreshLastFlag(previousCount - 1);
+        notifyItemRangeInserted(previousCount, addedCount);
+    }
+
+    /**
+     * Announces that one question was removed. Call it after the list has changed.
+     *
+     * @param position the position the question had before its removal
+     */
+    public void notifyQuestionRemoved(int position) {
+        notifyItemRemoved(position);
+        // The removed row was the final one, so the row above takes over.
+        if (position == getItemCount()) {
+            refreshLastFlag(position - 1);
+        }
+    }
+
+    private void refreshLastFlag(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, LAST_FLAG_PAYLOAD);
+        }
     }
 
     @Override
